Any number of rows in the expandable list can be open at the same time, and the adapter offers no way to change that. In a long question-and-answer list, users end up with many answers open and have to close each one by hand. I want callers to be able to cap how many rows may show their content at once. When opening a row would go over the cap, the rows that were opened longest ago should close. Lowering the cap should close the excess rows immediately. Without a cap, today's behaviour must stay exactly as it is.

Today the expanded state lives in mExpandedIds, a plain HashSet of ids from getItemId. getItemId returns the position. A click on a row flips the visibility of its content container. The new state then goes to onActionClick, which either adds the id to the set or removes it. Nothing else ever takes an id out of the set. So opening row 5 while row 2 is open leaves both open, and the set is {2, 5}. No setting lets a caller say that only one answer at a time should be open. The question list subclass calls super.onActionClick and then reads isContentVisible while it binds the title. It would benefit from such a setting, but it has to keep working unchanged if it never asks for one.

To close "the rows opened longest ago", the adapter has to know the order in which rows were opened. A HashSet does not keep that order. The smallest change that gives it is to make mExpandedIds a LinkedHashSet. The field stays typed as Set<Long>, and iteration then runs from the oldest insertion to the newest. contains, add and remove behave as before, so isContentVisible and the collapse path stay the same. The imports follow: HashSet is no longer needed, and LinkedHashSet and Iterator come in.

The limit itself is a plain int field. Its default is 0, and any value of 0 or less means no limit. Because of that default, an adapter that never sets a limit behaves exactly as it does now, with no extra branch in the common path beyond one comparison. I add a public setter and a getter. Callers have to use the setter by name, so it gets a short Javadoc that states the meaning of 0 and what happens when the value is lowered.

The trimming sits in one private helper. If mLimit is 0 or less it returns false at once. Otherwise it walks the set's iterator from the front and removes entries while the set is larger than the limit. It returns whether it removed anything. The loop checks mExpandedIds.size() on every pass, and it.remove() shrinks the set as it goes, so the loop stops exactly at the limit. It also tests it.hasNext(), so a mismatch cannot make it run off the end.

There are two callers of the helper. The first is onActionClick on the opening path. There I remove the id before adding it, so a row that somehow is opened again counts as the newest and not at its old place in the order. Adding an existing element to a LinkedHashSet does not move it. Normally the set and the row's visibility agree, so the id is absent when a row opens, but the extra remove costs nothing and keeps the ordering rule honest. After the add, the newest id is last in iteration order. Since the helper only runs with a limit of at least 1, the row the user just clicked can never be the one that gets closed. The second caller is the setter, so that lowering the limit while rows are open takes effect at once and does not wait for the next click.

The harder question is how to make the closed rows actually hide their content on screen. The click handler only touches the view that was clicked. The other open rows may be on screen in other recycled views, or off screen with no view at all. One option is to keep references to bound holders and set their content containers to GONE directly. I reject that. Holders are recycled, and a holder's itemId is only valid until the next bind. Keeping such references means extra bookkeeping that duplicates what getView already does. getView already ends by setting the content container's visibility from isContentVisible(position). So the set is the single source of truth, and a rebind applies it everywhere. When the helper reports that it closed something, calling notifyDataSetChanged is enough. Visible rows rebind with the trimmed set, and off-screen rows pick up the right state whenever they are bound later.

The rebind also refreshes the title views, because getTitleView runs again for each visible row. The question list subclass reads isContentVisible inside getTitleView, probably to show an open or closed indicator. Without the rebind, the closed rows' titles would keep showing "open". So notifyDataSetChanged is not only the simplest choice here; it is probably also the one that keeps subclasses consistent. I only call it when something was actually trimmed. A normal click with no limit, or under the limit, does not cause a needless rebind of the whole list.

The subclass overrides onActionClick and calls super. With a limit set, the rebind from notifyDataSetChanged is carried out on a later layout pass and not inside the call. Whatever the subclass does to the clicked view after super returns therefore still happens first. The later rebind then applies the same state, because the clicked id stays in the set. I do not expect that to conflict, but it is worth confirming against the subclass when a limit is first used there.

Here is an example with the limit at 1, row 2 open, and then a click on row 5. Today the set becomes {2, 5} and both answers stay open. With the change, the set is {2, 5} right after the add. The size of 2 is greater than 1, so the iterator removes 2 and the set becomes {5}. The helper returns true, the list is notified, row 2 binds with its content GONE, and row 5 stays open. As a second example, take a limit of 0 and rows 0, 3 and 7 opened in that order. The set is {0, 3, 7} exactly as today, and no rebind happens. If setLimit(2) is then called, 0 is removed and {3, 7} remain. A later setLimit(1) leaves {7}, the most recently opened row.

Closing a row is untouched. It still just removes the id, and it never needs trimming because it can only shrink the set. Raising the limit, or setting it back to 0, closes nothing and reopens nothing, and the helper returns false, so no rebind happens. Because ids are positions, the limit counts positions too. That matches the existing documented behaviour that expanded state follows positions rather than items.

The comments need to follow the code. The header comment at the top should say that the set keeps opening order and that a limit closes the oldest rows and rebinds through notifyDataSetChanged. The Javadoc on mExpandedIds should mention the order. The class Javadoc should say that any number of rows may be open unless a limit is set. The onActionClick Javadoc should say that opening may close older rows. The existing remark in the click listener still holds: a subclass that overrides onActionClick and skips super now loses the limit as well as the recorded state.

A test should pin down several cases. With a limit of 1, two successive opening clicks leave isContentVisible true only for the second position. Lowering the limit with three rows open keeps the newest ones, in order. A limit of 0 or a negative limit never closes anything and never calls notifyDataSetChanged. Opening a row never closes that same row. The rebind after trimming should leave the trimmed rows' content containers GONE, which a test that calls getView can check once a data-set observer has seen the notification.

@@ -3,7 +3,9 @@
  * ViewHolder, and fills them from the subclass's getTitleView and getContentView. A click listener
  * attached at inflation toggles the content container and passes the new state to onActionClick,
  * which records it in mExpandedIds. getView reads that set back, so recycled rows show the right
- * state. The item list passed in is used directly, not copied.
+ * state. The set keeps the order in which rows were opened; when a limit is set, opening a row
+ * beyond it closes the rows opened longest ago and rebinds the list through notifyDataSetChanged,
+ * so getView applies the trimmed state. The item list passed in is used directly, not copied.
  */
 package com.prisaren.view;
 
@@ -14,13 +16,15 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Rows of a title part and a content part (the two containers of the row layout); a click on a row
- * shows or hides its content. Rows start collapsed and keep their state by item id.
+ * shows or hides its content. Rows start collapsed and keep their state by item id. Any number of
+ * rows may be open at once unless a limit is set, in which case the rows opened longest ago close.
  */
 public abstract class ExpandableListItemAdapter<T> extends BaseAdapter {
 
@@ -31,9 +35,12 @@
     private final List<T> mItems;
     /**
      * Holds ids from getItemId, which are positions, so the expanded state follows positions
-     * rather than items when the list changes.
-     */
-    private final Set<Long> mExpandedIds = new HashSet<Long>();
+     * rather than items when the list changes. Kept in the order the rows were opened, oldest
+     * first, so that a limit closes the rows opened longest ago.
+     */
+    private final Set<Long> mExpandedIds = new LinkedHashSet<Long>();
+    /** Most rows open at once; 0 or less means no limit. */
+    private int mLimit;
 
     protected ExpandableListItemAdapter(Context context, int layoutResId, int titleParentResId,
             int contentParentResId, List<T> items) {
@@ -47,6 +54,23 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Sets how many rows may show their content at once. When opening a row would go over the
+     * limit, the rows opened longest ago are closed. A value of 0 or less removes the limit, which
+     * is the default. Lowering the limit below the number of rows now open closes the oldest ones
+     * at once.
+     */
+    public void setLimit(int limit) {
+        mLimit = limit;
+        if (trimToLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLimit() {
+        return mLimit;
     }
 
     @Override
@@ -121,14 +145,39 @@
 
     /**
      * Called after a click has shown (isContentVisible true) or hidden the row's content; records
-     * the new state.
+     * the new state. If showing it goes over the limit, the rows opened longest ago are closed
+     * and the list is rebound so their rows hide their content.
      */
     protected void onActionClick(View view, long itemId, boolean isContentVisible) {
         if (isContentVisible) {
+            // Removed first so that a row opened again counts as the newest.
+            mExpandedIds.remove(itemId);
             mExpandedIds.add(itemId);
+            // The newest id is last and the limit is at least 1 here, so it is never trimmed.
+            if (trimToLimit()) {
+                notifyDataSetChanged();
+            }
         } else {
             mExpandedIds.remove(itemId);
         }
+    }
+
+    /**
+     * Closes the rows opened longest ago until no more than the limit are open. Returns whether
+     * any row was closed, so the caller knows to rebind the list.
+     */
+    private boolean trimToLimit() {
+        if (mLimit <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        Iterator<Long> it = mExpandedIds.iterator();
+        while (mExpandedIds.size() > mLimit && it.hasNext()) {
+            it.next();
+            it.remove();
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
